A share row has no dependable text to show. The name can be empty, in which case the link is the only label, so every screen has to work out its own title. Avatar letters have the same trouble, and a one-letter label must not break them. A share should supply a title that falls back to the link, a secondary text that never repeats the title, and up to two characters for an avatar. Share lists should also be searchable by those texts and sortable by title, both ignoring case. Existing getters, equality and hashing must keep their present results.

The class calls itself the holder of a share's display fields, yet it only hands out raw values. The name field starts as an empty string, and getName returns it as it stands. The comment in assignLinkFields says that without a storage path the file name goes into link and name keeps its earlier value. So a perfectly ordinary share can have an empty name and a usable label sitting in link, and nothing on the object tells a screen which of the two to show.

Callers already feel this. The owner row is built from an email, an id and a type, with no name passed at all. The image fetcher takes the first two characters of getLink() for email shares, which throws when the link is shorter than two characters. The rule for choosing a label belongs next to the fields it reads, so I put it here and leave adopting it in the callers as separate work.

The central piece is getDisplayName: the trimmed name if there is one, otherwise the trimmed link, otherwise an empty string. I considered filling name from link inside assignLinkFields instead, which would make getName usable for shares built from a CachedFile. But name and link both feed hashCode, and the avatar URL code reads the name field directly, so writing a fallback into the field would change hashes and URLs. Deriving the label on demand leaves the stored values alone.

The secondary text, getDisplayDetail, is the link unless it equals the title, in which case it is empty. Take a share with link "/docs/report.pdf" and name "report.pdf". Today a caller gets those two raw strings and must decide how to lay them out. With the new methods the title is "report.pdf" and the detail is "/docs/report.pdf". For the comment's own example, a null path with file name "doc" on a fresh object, name is "" and link is "doc"; the title becomes "doc" and the detail "", so the row does not print the same word twice.

For the avatar I take at most the first two characters of the title. For "/docs/report.pdf", two characters of the link would be "/d", which says nothing about the file, while the title gives "re". For the nameless "doc" the answer is "do", the same as cutting the link. A link of "a" gives "a", and a share with no text gives "". I count code points rather than chars, so a label that starts with an emoji is not cut through a surrogate pair. I keep the letter case as it is, because whether to capitalise is up to whoever draws the avatar.

Search goes through matchesQuery. It splits the query on whitespace and requires each term to occur somewhere in the title or the detail, with both sides lowercased using Locale.ROOT so the device language does not affect the match. For the report share, "DOCS report" matches and "docs invoice" does not. A null or blank query matches everything, which is what a list with an empty search box needs; this works because splitting an empty string yields one empty term, and every string contains it. The two texts are joined by a newline, and since no term contains whitespace, a match can never straddle the two.

I deliberately leave description out of both the texts and the search. For the owner row it carries the owner's id, and the avatar URL code uses it as an identifier too. Matching on it would make rows appear for a query that has no visible connection to what the user sees.

For ordering I offer a comparator rather than making the class Comparable. Equality here looks at name and link exactly, while the order ignores case and trims, so a natural order would disagree with equals. The comparator compares titles and then details, and says in its comment that it is for sorting lists, because a sorted set would merge shares that differ only in case. It uses String.CASE_INSENSITIVE_ORDER, which is not language-aware: accented initials sort after z. That seems acceptable for a first version. I write it as an anonymous class, so it does not depend on the newer Comparator factory methods being available on the platform.

One edge remains. Because name keeps its earlier value when assignLinkFields runs again on the same object without a path, the title then stays the older name while the detail shows the new link. That is the documented behaviour of the fields, and I do not alter it here. Whether any caller reuses an object that way still has to be checked.

Tests should pin the title for a filled, empty, blank and null name, and for a null link; the detail when link and title agree and when they differ; and the avatar text for zero, one and several characters plus a leading emoji. For search they should cover a blank query, mixed case, two terms split across title and detail, and a term found only in description, which must not match. For sorting, a list with "beta", "Alpha" and a nameless share linked as "b" should come out as "Alpha", "b", "beta". A last check should confirm that getName still returns "" for a nameless share.

@@ -2,15 +2,30 @@
  * Holds the display fields of one share: an id, a link, a name, a description, an enabled flag and
  * a permissions value of type a. The CachedFile constructor copies the file id and permissions,
  * then picks link and name through assignLinkFields. Equality and hashing use only name and link.
+ * The display name, display detail and avatar text are derived from name and link on each call.
+ * Searching and sorting work on those derived texts, never on the description.
  */
 package app.sharing.model;
 
 import app.search.model.CachedFile;
 import app.share.ShareType;
 
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ShareInfo {
+    // Meant for sorting lists. It ignores case, so it can return 0 for shares that are not equal.
+    public static final Comparator<ShareInfo> BY_DISPLAY_NAME = new Comparator<ShareInfo>() {
+        @Override
+        public int compare(ShareInfo first, ShareInfo second) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(
+                    first.getDisplayName(), second.getDisplayName());
+            return result != 0 ? result : String.CASE_INSENSITIVE_ORDER.compare(
+                    first.getDisplayDetail(), second.getDisplayDetail());
+        }
+    };
+
     public long shareId;
     public String name = "";
     public String description = "";
@@ -33,6 +48,18 @@
         assignLinkFields(share);
     }
 
+    // The title of the share: its name, or its link when the name is missing or blank.
+    public String getDisplayName() {
+        String label = trimToEmpty(name);
+        return label.isEmpty() ? trimToEmpty(link) : label;
+    }
+
+    // The secondary text of the share: its link, or "" when the title already shows the link.
+    public String getDisplayDetail() {
+        String location = trimToEmpty(link);
+        return location.equals(getDisplayName()) ? "" : location;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -49,12 +76,32 @@
         return name;
     }
 
+    // At most the first two characters of the title. Counts code points, so that a surrogate
+    // pair is never split.
+    public String getAvatarText() {
+        String label = getDisplayName();
+        int count = Math.min(2, label.codePointCount(0, label.length()));
+        return label.substring(0, label.offsetByCodePoints(0, count));
+    }
+
     public ShareType getType() {
         return type;
     }
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    // True when every word of the query occurs in the title or the secondary text, ignoring case.
+    // A null or blank query matches every share.
+    public boolean matchesQuery(String query) {
+        String text = (getDisplayName() + "\n" + getDisplayDetail()).toLowerCase(Locale.ROOT);
+        for (String term : trimToEmpty(query).toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void assignLinkFields(final CachedFile share) {
@@ -86,4 +133,8 @@
     public int hashCode() {
         return Objects.hash(name, getLink());
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
